Once the timeline presenter's pending requests have been cancelled, the presenter stops working for good. Every like, save, unsave or class-list request started afterwards is cancelled straight away, so the screen never hears back. A save or unsave then appears to hang with no success or failure.

Cancelling should stop only the requests already in flight. The same presenter should still serve later requests normally.

All requests in this presenter go into one `CompositeDisposable` held in `disposables`. `cancelRequests` calls `disposables.dispose()` when the composite is not already disposed. In RxJava, a disposed composite stays disposed, and it disposes anything added to it later immediately. The field comment states this outright. So after one call to `cancelRequests`, each later subscription is disposed as soon as `disposables.add(disposable)` runs in `likePost`, `insertSavedPost`, `removePostSaved` or `getClassBySchoolYear`. For save and unsave, the observer's `onNext` and `onError` then never reach `getView()`, so neither the success nor the failure callback fires. For the class list, `KEY_LIST_CLASS` is never refreshed.

The presenter is created once per fragment, as `TimelineFragment.createPresenter` returns `new TimeLinePresenter(this)`, and it probably lives as long as that fragment. A paging screen is likely to cancel outstanding calls on refresh or when its view is torn down, and then carry on with the same presenter. The current comment pushes that burden onto the caller ("call it only when no further requests are needed"), which is easy to get wrong and fails silently.

RxJava already draws this distinction. `clear()` disposes every request currently held and empties the composite, but leaves it open for new additions. `dispose()` is meant for final teardown. Cancelling requests maps onto `clear()`. I considered keeping `dispose()` and replacing `disposables` with a fresh composite after each cancel. That would require dropping `final` from a public field other code might reference, and it adds nothing over `clear()`. The `isDisposed()` guard is no longer needed, because nothing in this class disposes the composite any more, and `clear()` is harmless on an empty one.

Here is an example. Suppose the fragment calls `cancelRequests()` and then `removePostSaved(param)`, and the server answers with status true and data "true". Today the new subscription is disposed the moment it is added, so `onRemovePostSavedSuccess` is never called. After the fix, the subscription survives and `onRemovePostSavedSuccess` fires. Requests in flight at the moment of cancelling behave as before: they are disposed and deliver nothing to the view. Calling `cancelRequests()` twice in a row is still safe.

The field comment and the comment in `cancelRequests` both describe the permanent-dispose behaviour, so both need rewriting to match. A test should check three things. A request started before `cancelRequests` delivers no callback. A request started after it delivers its callback normally. `disposables.isDisposed()` stays false after cancelling.

@@ -39,9 +39,9 @@
 public class TimeLinePresenter extends BasePresenter<TimeLineView> {
 
     /**
-     * Holds every request this presenter starts. Once disposed, RxJava's CompositeDisposable
-     * disposes anything added later right away, so a request started after cancelRequests is
-     * cancelled as soon as it is added.
+     * Holds every request this presenter starts. cancelRequests only clears it: the requests in
+     * flight are disposed, but the composite stays open, so a request started afterwards runs
+     * normally and still reaches the view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -107,11 +107,9 @@
      * Hủy tất cả các request đang thực hiện gọi api
      */
     public void cancelRequests() {
-        // After this the composite stays disposed for the rest of the presenter's life, so call it
-        // only when no further requests are needed.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // Clearing instead of disposing cancels the pending calls without closing the composite,
+        // so the presenter can still like, save, unsave or load classes after a cancel.
+        disposables.clear();
     }
 
     /**
